Keyboard handling assumes the window starts at the top of the screen and keeps its size. In the lower half of a split screen, or in a freeform window, the keyboard can go unnoticed and cover the content, or the content gets the wrong height. A window that changes height while its visible bottom stays put is ignored, so the keyboard state goes stale. Make detection and resizing correct for such windows, including ones with no height yet or almost entirely covered. A height change alone may now notify the listener. Full-screen windows of constant size must behave as today.

The class decides whether the keyboard is showing by taking the bottom of the visible display frame and subtracting it from the height of the root view. The frame from getWindowVisibleDisplayFrame is in screen coordinates, while the root height is only the size of the window. The two can be subtracted only when the window starts at y 0 on the screen. That holds for an ordinary full-screen activity, and it is the assumption I want to remove.

Take a 2000 px tall screen with the activity in the lower half, so the window starts at 1000 and its root is 1000 px tall. With a 100 px bar at the bottom and no keyboard, the visible bottom is 1900, and the present code gets a gap of 1000 - 1900, which is -900. When the keyboard rises and the visible bottom becomes 1300, the gap is -300. A gap has to exceed a quarter of the root height, here 250, to count as a keyboard, so it is missed and the content stays covered.

With the visible bottom expressed relative to the window, the same two passes give 900 and 300. The gaps become 100 and 700. The second is over 250, so the keyboard is recognised, and subtracting the keyboard-free gap gives a height of 600. With the parent at the top of the window the child becomes 300 px tall, exactly the part of the window still in view.

A smaller offset does a quieter kind of damage. If a window starts 80 px down, a visible bottom of 1200 with a 1920 px root gives a gap of 720, which is detected. But the child height is the visible bottom minus the parent's location in the window, so a parent at 0 yields 1200 where only 1120 px are free. That subtraction mixes screen and window coordinates too, so correcting the visible bottom at its source repairs both calculations together.

To find the window's origin I take the root's location on screen minus its location in the window. The second value is normally 0, but the framework can report a shifted location when it pans the window contents, and the subtraction cancels that shift. The alternative of switching the parent lookup to screen coordinates would fix only the child height and leave detection wrong. For a window that starts at the top of the screen the offset is 0, so every number stays what it is now.

The second weakness is the early return. It compares only the visible bottom with the previous one. Suppose the keyboard is up in a 2000 px window with the bottom at 1100, and the window then becomes 1100 px tall with the keyboard gone. The bottom is still 1100, so the pass is dropped and the keyboard is still considered visible. Growing from 1100 to 2000 px behind an open keyboard has the mirror problem: a gap of 900 appears and nobody looks at it.

So the root height has to be remembered as well, and a pass may be skipped only when both values are unchanged. In the first example the gap becomes 0, the child gets its height back and the listener hears that the keyboard is hidden. In the second, 900 is over 500 and the child shrinks. The layout pass that requestLayout triggers normally changes neither value, so it still returns early and I see no loop. A listener can now be called because of a height change alone, which is what is wanted.

A root with no height needs its own answer. Today a first pass with a root height of 0 gives a gap equal to minus the visible bottom, which would count as the keyboard-free gap and inflate a later keyboard height. I return before remembering anything in that case, so the next pass is judged afresh. It also keeps the first real pass from being skipped: the remembered root height starts at 0, and no pass that reaches the comparison has that height.

In a small window the keyboard can reach above the top of the content's parent. The child height then comes out negative, and in layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With a usable bottom of 99 and a parent at 100, the child would be told to fill its parent, the opposite of shrinking. Limiting the height to 0 or more avoids that and leaves every positive result alone.

I keep the quarter rule. It now judges a resized window by its new height, so a keyboard covering only a thin strip of that window does not count, just as it would not if the visible bottom had moved. The subtracted keyboard-free gap can also be out of date if the window is resized while the keyboard is open; the next pass without a keyboard refreshes it. Guessing a better value in between has no sound basis here. LoginActivity and WXLoginActivity register listeners while other screens only call assistActivity, so the public methods stay as they are.

Tests should pin down the lower-half case with its 600 px keyboard and 300 px child, and a full-screen case where a 2000 px root and a bottom of 1100 still give a gap of 900. Others should cover a height change with an unmoved bottom in both directions, a first pass with a zero root height followed by a normal one, and a parent top just below the visible bottom giving height 0. Manual checks in split screen are probably worthwhile too, since devices may differ in how they move windows for the keyboard.

@@ -1,8 +1,11 @@
 /*
  * assistActivity attaches to the first child of android.R.id.content and listens for global
- * layout. Each pass compares the visible frame bottom with the root view height to decide whether
- * the keyboard is showing. It then shrinks or restores the child's height and notifies the
- * listener.
+ * layout. Each pass converts the visible frame bottom from screen to window coordinates and
+ * compares it with the root view height to decide whether the keyboard is showing. It then shrinks
+ * or restores the child's height and notifies the listener.
+ *
+ * The window may start below the top of the screen (split screen, freeform) and may change height
+ * while the visible bottom stays put, so a pass is skipped only when both values are unchanged.
  */
 package com.zenlenix.f.frame.utils;
 
@@ -14,6 +17,8 @@
 /**
  * 全屏/透明状态栏时 adjustResize 无效（Android issue 5497）：
  * 软键盘弹起时把内容高度缩到可见区域，收起时恢复，并回调软键盘高度
+ * <p>
+ * 分屏、小窗时窗口不一定从屏幕顶部开始，高度统一按窗口内坐标计算
  */
 public class AndroidBug5497Workaround {
 
@@ -27,7 +32,10 @@
     private final FrameLayout.LayoutParams layoutParams;
     private       KeyboardListener         keyboardListener;
     private final int                      originalHeight;
+    // 上次处理时可见区域底部在窗口内的位置
     private       int                      usableHeightPrevious;
+    // 上次处理时根布局的高度（分屏拖动、旋转时会变）
+    private       int                      rootHeightPrevious;
     private       boolean                  keyboardVisible;
     // 软键盘收起时根布局与可见区域的高度差（导航栏等）
     private       int                      hiddenDifference;
@@ -53,16 +61,21 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        Rect r = new Rect();
-        childOfContent.getWindowVisibleDisplayFrame(r);
-        int usableHeightNow = r.bottom;
-        // The previous height starts at 0, so the first pass is always handled. Later passes with
-        // an unchanged bottom return early, including the one requestLayout triggers.
-        if (usableHeightNow == usableHeightPrevious) {
+        int rootHeight = childOfContent.getRootView().getHeight();
+        // A root without a height would give a negative gap that spoils hiddenDifference. Nothing
+        // is remembered here, so the next pass is judged afresh.
+        if (rootHeight <= 0) {
+            return;
+        }
+        int usableHeightNow = getVisibleBottomInWindow();
+        // The previous root height starts at 0, so the first pass that gets here is always handled.
+        // Later passes return early when neither the bottom nor the root height has changed,
+        // including the one requestLayout triggers.
+        if (usableHeightNow == usableHeightPrevious && rootHeight == rootHeightPrevious) {
             return;
         }
         usableHeightPrevious = usableHeightNow;
-        int rootHeight = childOfContent.getRootView().getHeight();
+        rootHeightPrevious = rootHeight;
         int difference = rootHeight - usableHeightNow;
         // A gap over a quarter of the root height counts as keyboard, and smaller gaps do not.
         // Example: root 2000 and bottom 1100 give a gap of 900, which is over 500.
@@ -71,8 +84,10 @@
             int[] location = new int[2];
             ((View) childOfContent.getParent()).getLocationInWindow(location);
             // Height is measured from the parent's top in the window, so with the parent at y 0
-            // the child becomes 1100 px tall.
-            layoutParams.height = usableHeightNow - location[1];
+            // the child becomes 1100 px tall. In a small window the keyboard can reach above the
+            // parent's top; the height stops at 0 then, because -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT.
+            layoutParams.height = Math.max(0, usableHeightNow - location[1]);
             childOfContent.requestLayout();
             keyboardVisible = true;
             // Subtracts the last keyboard-free gap: 900 - 120 gives 780 when a 120 px gap existed
@@ -95,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * 可见区域底部在窗口内的位置（getWindowVisibleDisplayFrame 返回的是屏幕坐标）
+     */
+    private int getVisibleBottomInWindow() {
+        Rect r = new Rect();
+        childOfContent.getWindowVisibleDisplayFrame(r);
+        View root = childOfContent.getRootView();
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        // The difference is the window's own top on the screen, 0 for a full-screen window.
+        // Example: window top 1000 and visible bottom 1300 give 300.
+        int windowTop = onScreen[1] - inWindow[1];
+        return r.bottom - windowTop;
+    }
 }
